The five screen states all end in a one-time completed flag, but they have no common way to handle it. Java code that resets the flag passes placeholder values and a mask that differs from state to state, and a wrong mask silently wipes other fields. The static copy of the toggles state cannot mark the screen completed at all. Let code read, raise and clear the flag in the same way on any of these states, with every other field left alone. Asking for the value already held should give back the same state object. Existing calls must keep working.

All five classes carry a field called completed, and the header describes one life cycle for it: a screen sees the flag, runs its callback and resets the flag. Nothing in the types says that they share this. Each one is a separate data class with no supertype, so code that handles the flag has to be written once per state.

The reset is also awkward at the call site. SwitchedCoroutine calls ToggleState.copy with a row of false and null placeholders and the mask 63, ControlState.copy with 31, EditState.copy with 15, and the list and plan versions with 127. Each number means "keep every field before completed", so it depends on how many fields the class has. If someone uses 15 on a ControlState, bit 4 is clear and notice is replaced by the null placeholder. That compiles, and nothing warns about it.

ToggleState has a second gap. Its static copy takes isLoading, error, content, message, notice, isSaving and the mask, but no completed. The comment on the class says so, and the header adds that such a field is kept when its bit is set and becomes false otherwise. That copy can therefore never turn false into true. The copy that Kotlin generates for a data class can do it, but from Java it needs all seven fields spelled out.

I want a small interface, CompletionState, that all five classes implement. It has isCompleted for reading the flag and withCompleted for getting a state with the flag at a given value. The type parameter S is bound to CompletionState<S>, so withCompleted on an EditState returns an EditState, and a caller that knows the concrete class needs no cast. A generic update loop can then be written once against S.

The interface cannot simply declare completed itself. The property carries @JvmField in every class, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would remove the public field, and SwitchedCoroutine reads .completed directly on EditState and ListViewState. So the field stays as it is, and isCompleted is a separate property with a getter that returns it. Because isCompleted is declared in the class body and not in the constructor, it takes no part in the generated equals, hashCode or toString.

Another option is to give the static ToggleState.copy a completed parameter, as the other four have. That would change a signature that Java already calls with eight arguments, and it would still leave a mask that depends on the number of fields in each state. Named constants for the masks would make the numbers readable, but they would leave the placeholders and would not help to raise the flag on a ToggleState. I also decide against a helper that runs the callback and resets the flag in one go. The resets sit inside compareAndSet loops, and a callback started from within such a loop could run again on every retry.

Inside each class, withCompleted calls copy(completed = completed). Two functions called copy are in reach there, the generated member and the companion's static one. The companion's version needs the state, the other fields and a mask, none of which has a default, so only the generated member fits a call with one named argument. It keeps all remaining fields, which means there is no mask to get wrong. When the requested value equals the current one, the function returns this. Clearing a flag that is already clear then creates no new object, and the documentation on the interface promises that.

Take a ToggleState with isLoading false, error null, content "a", message null, notice null, isSaving false and completed true. Today ToggleState.copy with placeholders and mask 63 gives the same content and completed false. withCompleted(false) gives an equal state without the mask. Now start from the same state with completed false and try to raise the flag. By the header's rule, the static copy with mask 127 keeps false, and any mask without bit 6 also gives false. withCompleted(true) gives completed true with content still "a".

For existing callers nothing changes. The constructors, the @JvmField fields and the static copy signatures stay as they are, so the calls with 63, 31, 15 and 127 still compile and mean the same. Moving those calls to withCompleted can come later, one at a time. The header does need a correction, because it names copy as the only way to reset the flag.

A test should build each of the five states with a distinct non-null value in every nullable field and completed true, call withCompleted(false), and compare the result with the same state constructed with completed false. That catches any field lost on the way. It should do the reverse with withCompleted(true), above all for ToggleState. It should also check that asking for the value already held returns the identical instance, and that isCompleted agrees with the completed field in both positions.

@@ -1,16 +1,37 @@
 /*
  * Screen states that end with a one-time "completed" flag: when a screen sees completed it runs
- * its callback (leaves the screen, shows the result) and resets the flag through copy. Each copy
- * takes the fields in declaration order, a set mask bit keeping that field; a field that copy has
- * no parameter for is kept when its bit is set and reset (false) otherwise.
+ * its callback (leaves the screen, shows the result) and resets the flag through copy or
+ * withCompleted. Each copy takes the fields in declaration order, a set mask bit keeping that
+ * field; a field that copy has no parameter for is kept when its bit is set and reset (false)
+ * otherwise.
  */
 package unnamed
+
+/**
+ * The one-time flag that the screen states below share, so that it can be read, raised and
+ * cleared without knowing the fields or the mask bits of the state. S is the state itself.
+ */
+interface CompletionState<S : CompletionState<S>> {
+    /** Whether the screen has completed and the flag has not been reset yet. */
+    val isCompleted: Boolean
+
+    /**
+     * The state with its flag set to [completed] and every other field kept; the same instance
+     * when the flag already has that value.
+     */
+    fun withCompleted(completed: Boolean): S
+}
 
 /** The toggles (settings) screen; completed has no copy parameter (bit 6). */
 data class ToggleState(
     @JvmField val isLoading: Boolean, @JvmField val error: UiError?, @JvmField val content: Any?,
     @JvmField val message: Any?, @JvmField val notice: Any?, @JvmField val isSaving: Boolean, @JvmField val completed: Boolean,
-) {
+) : CompletionState<ToggleState> {
+    override val isCompleted: Boolean get() = completed
+
+    override fun withCompleted(completed: Boolean): ToggleState =
+        if (completed == this.completed) this else copy(completed = completed)
+
     companion object {
         @JvmStatic
         fun copy(s: ToggleState, isLoading: Boolean, error: UiError?, content: Any?, message: Any?, notice: Any?, isSaving: Boolean, mask: Int) =
@@ -27,7 +48,12 @@
 data class ControlState(
     @JvmField val isLoading: Boolean, @JvmField val error: UiError?, @JvmField val content: Any?,
     @JvmField val message: Any?, @JvmField val notice: Any?, @JvmField val completed: Boolean,
-) {
+) : CompletionState<ControlState> {
+    override val isCompleted: Boolean get() = completed
+
+    override fun withCompleted(completed: Boolean): ControlState =
+        if (completed == this.completed) this else copy(completed = completed)
+
     companion object {
         @JvmStatic
         fun copy(s: ControlState, isLoading: Boolean, error: UiError?, content: Any?, message: Any?, notice: Any?, completed: Boolean, mask: Int) =
@@ -43,7 +69,12 @@
 data class EditState(
     @JvmField val isLoading: Boolean, @JvmField val error: UiError?, @JvmField val content: Any?,
     @JvmField val message: Any?, @JvmField val completed: Boolean,
-) {
+) : CompletionState<EditState> {
+    override val isCompleted: Boolean get() = completed
+
+    override fun withCompleted(completed: Boolean): EditState =
+        if (completed == this.completed) this else copy(completed = completed)
+
     companion object {
         @JvmStatic
         fun copy(s: EditState, isLoading: Boolean, error: UiError?, content: Any?, message: Any?, completed: Boolean, mask: Int) =
@@ -59,7 +90,12 @@
 data class ListViewState(
     @JvmField val isLoading: Boolean, @JvmField val error: UiError?, @JvmField val items: Any?, @JvmField val query: Any?,
     @JvmField val selection: Any?, @JvmField val message: Any?, @JvmField val notice: Any?, @JvmField val completed: Boolean,
-) {
+) : CompletionState<ListViewState> {
+    override val isCompleted: Boolean get() = completed
+
+    override fun withCompleted(completed: Boolean): ListViewState =
+        if (completed == this.completed) this else copy(completed = completed)
+
     companion object {
         @JvmStatic
         fun copy(s: ListViewState, isLoading: Boolean, error: UiError?, items: Any?, query: Any?, selection: Any?, message: Any?, notice: Any?,
@@ -77,7 +113,12 @@
 data class PlanState(
     @JvmField val isLoading: Boolean, @JvmField val error: UiError?, @JvmField val plans: Any?, @JvmField val selected: Any?,
     @JvmField val price: Any?, @JvmField val message: Any?, @JvmField val notice: Any?, @JvmField val completed: Boolean,
-) {
+) : CompletionState<PlanState> {
+    override val isCompleted: Boolean get() = completed
+
+    override fun withCompleted(completed: Boolean): PlanState =
+        if (completed == this.completed) this else copy(completed = completed)
+
     companion object {
         @JvmStatic
         fun copy(s: PlanState, isLoading: Boolean, error: UiError?, plans: Any?, selected: Any?, price: Any?, message: Any?, notice: Any?,
